Screens that show the pager can only react to a tap on a page. If a user presses and holds a banner ad or a top category page, nothing is reported during the hold, and letting go counts as an ordinary click, which is awkward for anyone who wants a preview or a menu.

Let a screen be told about a long press on either kind of page, with the same data item and position a click gives, and let it decide whether the click still follows. Screens that do not ask for this must keep getting their clicks as today.

Each kind of page has exactly one way to report something to the outside. A banner page calls listener.onClick with the entry of mBannerList at its position, and a top category page calls mBanzlistener.onClick with the entry of itemTopCatelist at its position. Neither path knows how long the finger was down. On Android, a view with only a click handler treats a hold followed by a release as a click, so a user who holds an ad to see what it is ends up triggering whatever the tap does.

A screen cannot easily solve this from outside. The handlers sit on a child inside each page, and the item belonging to that child is looked up here by position. A screen that wanted long presses would have to find the same child in every page and repeat the lookup itself. This code already holds both the view and the position, so it is the right place to report the press.

I want the new callbacks to mirror the existing pair: OnPageLongClickListener receives a ZTBanner.BannerAds, and OnPageBanzLongClickListener receives a ZTBanz.ItemTopCateBean, each with the position. Adding a method to OnPageClickListener would look smaller, but NorvaroPhotoDetailsActivity implements that interface anonymously and would stop compiling. One shared callback taking an Object would force casts on callers, which the typed click interfaces avoid. Separate interfaces with their own setters leave existing callers alone.

The new callbacks return a boolean, unlike the click ones, because the platform's own long-click handler does. True means the press is consumed and no click follows on release. False means the press is not consumed and the release still clicks. Passing that choice through lets a screen show a menu without also opening the ad, or merely observe the hold and keep the click.

The handler also has to be attached whether or not a long-press listener exists at that moment. The click listeners are read at click time so that a later setter still takes effect, and that matters in practice: the activity gets the adapter from the banner view and sets its listener afterwards, when pages have probably been built already. So the new handlers read mLongListener and mBanzLongListener when the press happens. With no listener they return false. The one trace left is that the child view now counts as long-clickable, which an accessibility service may mention.

Take a banner page at position 2 that is held and then released in place. Today the hold itself produces nothing, and the release calls listener.onClick with the item at index 2 and the value 2. With a long-press listener that returns true, onLongClick gets that same item and 2, and no click follows. If it returns false, onLongClick is called first and the click arrives on release. If no long-press listener is set, only the click arrives, exactly as now. A top category page behaves the same way through its own pair.

Pages and data still have to line up index for index. If the banner list were shorter than the set of pages, the long-press lookup would fail on the extra pages just as the click lookup does, but only once a long-press listener is set, because the null check comes before the lookup. I keep that the same as for clicks rather than giving the two gestures different rules. The description at the top speaks only of reading listeners on a click, so it needs to cover the long press and what happens when it is not consumed.

A test should build a page of each kind, perform a long click on the child and check that the matching listener gets the right item and position, while the other kind's listener stays silent. It should also pin that the result of the long click equals what the listener returns, that it is false with no listener, and that a listener set after the page is built is still called. An ordinary click should go on reaching the existing click listener in all of these cases.

@@ -4,7 +4,9 @@
  * the item comes from the banner ad list and goes to OnPageClickListener. With tag 1 it comes from
  * the top category list and goes to OnPageBanzClickListener. Pages and data are matched only by
  * position, so the view list and the chosen data list must line up index for index. The listeners
- * are read when a click happens, so they can be set after pages are built.
+ * are read when a click or long press happens, so they can be set after pages are built. A long
+ * press reports the same item to OnPageLongClickListener (tag 0) or OnPageBanzLongClickListener
+ * (tag 1); if it is not consumed there, releasing the page still counts as a click.
  */
 package com.norvaro.adapter;
 
@@ -89,6 +91,15 @@
                                     listener.onClick(mBannerList.get(position), position);
                             }
                         });
+                        banner_item_image.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Without a listener the press is not consumed, so the click
+                                // still follows on release.
+                                return mLongListener != null
+                                        && mLongListener.onLongClick(mBannerList.get(position), position);
+                            }
+                        });
                     }
                 }else if(mTag==1){
                     if(itemTopCatelist != null && itemTopCatelist.size() > 0){
@@ -99,6 +110,13 @@
                                 if (mBanzlistener != null){
                                     mBanzlistener.onClick(itemTopCatelist.get(position), position);
                                 }
+                            }
+                        });
+                        banz_item.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                return mBanzLongListener != null
+                                        && mBanzLongListener.onLongClick(itemTopCatelist.get(position), position);
                             }
                         });
 
@@ -127,6 +145,18 @@
     }
 
     /**
+     * Receives long presses on banner ad pages when the tag is 0. Return true to consume the
+     * press, or false to let the click follow on release.
+     */
+    private OnPageLongClickListener mLongListener;
+    public void setOnPageLongClickListener(OnPageLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+    public interface OnPageLongClickListener {
+        boolean onLongClick(ZTBanner.BannerAds item, int position);
+    }
+
+    /**
      * Receives clicks on top category pages when the tag is 1.
      */
     private OnPageBanzClickListener mBanzlistener;
@@ -137,6 +167,18 @@
         void onClick(ZTBanz.ItemTopCateBean item,int position);
     }
 
+    /**
+     * Receives long presses on top category pages when the tag is 1. Return true to consume the
+     * press, or false to let the click follow on release.
+     */
+    private OnPageBanzLongClickListener mBanzLongListener;
+    public void setOnPageBanzLongClickListener(OnPageBanzLongClickListener listener) {
+        this.mBanzLongListener = listener;
+    }
+    public interface OnPageBanzLongClickListener {
+        boolean onLongClick(ZTBanz.ItemTopCateBean item, int position);
+    }
+
 
 
 
